The example output cannot show what the two hand-back calls change. The item line is printed only after the stack receives its DataComponentPatch. The abilities line prints only the snapshot taken before that snapshot is handed back. Add an opt-in `--compare` argument that prints the missing side of each call as an extra line. Without the argument, the output must stay exactly as it is.

Today main ignores `args` entirely and prints one line per area. In the item section, `stack.b(new DataComponentPatch())` runs before any reader is called. So `stack.M()`, `stack.d()`, `stack.f()` and `stack.h()` report only what the stack looks like after it has received the patch. The abilities section has the opposite gap. `abilities.c()` is called once, before `abilities.a(snapshot)`, so the printed snapshot is the state before the hand-back. Nothing reads the abilities again afterwards. For an adapter author checking whether those calls have any visible effect, each section shows one side only.

I want this to be opt-in, not a change to the default output. The class comment promises one line per area with each method called once. Other tooling probably compares against that exact output, so a plain run must keep printing the same six lines in the same order. A single `--compare` flag, found by scanning `args`, keeps that promise for the default run. Every other argument stays ignored, as it is now.

I considered capturing the unpatched item state in a local string and printing it later. It is simpler and clearer to print it right away under its own label, just before the patch call. That places it directly above the normal item line, so it reads as before then after. For abilities, the missing side is the after side. So one more `abilities.c()` call goes right after the existing abilities line and prints under its own label. Both extra lines go through string concatenation, like the rest of the file. A null result therefore prints as the text null, and no returned value is dereferenced.

One thing changes for a compare run. The item readers and `abilities.c()` are now called twice. The Javadoc says the methods are called once and that there is one line per area, so that comment has to describe the flag. I assume the readers have no side effects, since the file already calls them freely inside a print. That still has to be checked if the stubs ever grow state. The block-entity chain, the modifiers line and the data-version line stay as they are.

With no arguments, the output is exactly what it is today: server, item, modifiers, block entity, abilities, data version. With `--compare`, a line starting "item before patch: count " appears before the "item: " line. It is followed by the same four reader results taken before the patch. A line "abilities after write: " followed by a fresh `abilities.c()` appears after the abilities line. A test should pin down that the no-argument output is unchanged. It should also check that `--compare` adds exactly those two lines, in those positions.

@@ -19,19 +19,28 @@
 
 /**
  * Builds each server, item, block entity and player object with its no-argument constructor, calls
- * its methods once and prints the results, one line per area. String concatenation turns any null
+ * its methods once and prints the results, one line per area. With the --compare argument the item and
+ * abilities sections read their state a second time and print one extra line each, showing the side of
+ * the patch and of the snapshot hand-back that the normal line leaves out. String concatenation turns any null
  * result into the text null, so no returned value is dereferenced unless a null check guards it.
  * The block-entity section is the one chained path: the saved tag feeds the input, the input feeds
  * the load call, and an output is always ready for the write.
  */
 public class Example {
 	public static void main(String[] args) {
+		// Any argument other than --compare is ignored, as before.
+		boolean compare = false;
+		for (String arg : args) {
+			if ("--compare".equals(arg)) compare = true;
+		}
 		CraftServer server = new CraftServer();
 		CraftPlayer player = new CraftPlayer();
 		System.out.println("server: " + server.getCommandMap() + " " + server.getHandle() + " " + server.getServer()
 				+ ", world " + new CraftWorld().getHandle() + ", player " + player.getHandle() + " " + player.getProfile());
 
 		ItemStack stack = new ItemStack();
+		if (compare) System.out.println("item before patch: count " + stack.M() + ", patch " + stack.d() + " "
+				+ stack.f() + " " + stack.h());
 		stack.b(new DataComponentPatch());
 		System.out.println("item: " + ItemStack.b + " " + ItemStack.l + ", count " + stack.M() + ", " + stack.a()
 				+ " " + stack.a(new DataComponentType() {}, "v") + ", patch " + stack.d() + " " + stack.f() + " " + stack.h());
@@ -62,6 +71,7 @@
 		abilities.a(snapshot);
 		System.out.println("abilities: " + snapshot + " " + PlayerAbilities.a.a
 				+ ", player is living " + (new EntityPlayer() instanceof EntityLiving));
+		if (compare) System.out.println("abilities after write: " + abilities.c());
 
 		System.out.println("data version: " + new DataVersion().b());
 	}
